The visit track report is requested when its view is created, and going away and coming back never asks for it again. Someone who opens a partner's detail, or leaves the app for an hour, returns to the same old page still presented as today's. After midnight, both day choices mean other dates than the page shows. Returning to the screen should bring a current report for the selected day when the one on screen is out of date, or when the last request failed. A quick trip to a partner's detail and back should not cause a reload.

The report is asked for in onViewCreated, with getFormData(TYPE_TODAY), right after the title and the view are set up. That runs once for each view. When the user goes to another screen and comes back, the view is still there, so nothing on that path asks again. The page that was handed to the WebView stays as it was, however long the user was away.

This matters because leaving and returning is a normal part of using this screen. The contact method, called from the page, starts VisitDetailReportActivity for a partner, and the user then comes back to the list. Today's report is probably still growing while visits are made, so the list can be behind what has happened in the field. Short of switching the day back and forth, the user probably has no way to get a newer one.

There is a second way to go stale, and it is worse. The two types are relative: "0" is today and "1" is yesterday. Once the calendar day changes, the page on screen belongs to a different date than the choice says. The contact method reads the checkbox when the partner is tapped, so a page fetched as today before midnight opens a detail for the new today. The comment there promises that the detail matches the report on screen, and that promise quietly breaks overnight.

The natural place to act is onResume, since it covers the return from the detail activity, from another app and from a locked device alike. Starting the detail for a result would cover only the first of these, and the overnight case usually comes from the others. A timer that polls while the report is being read would replace the page under the reader's finger, which is a worse trade for a table that people scroll and zoom.

Reloading on every return would be simpler, but it is the wrong behaviour here. Looking at three partners in a row would mean three reloads, each with the loading dialog and a page that probably starts from the top again. So the return has to decide whether the report is out of date. I use two rules: any report is outdated once the calendar day has changed, and today's report is also outdated ten minutes after it was requested. Yesterday's report gets no age limit, because that day is over and the figures are probably settled.

To decide this I need one piece of state, the wall-clock time of the last request, kept in mRequestedAt. It has to be wall-clock time and not time since boot, because the first rule is about dates. DateUtils.isToday answers that rule directly. The consequence is that setting the device clock back can delay the ten-minute rule for a while, which leaves the user no worse off than at present.

I stamp the time at the very start of getFormData, before the flowReach2G check. The order is deliberate. The first onResume comes after onViewCreated, so the stamp must already be there or the screen would request its report twice on opening. Stamping ahead of the check also means that when flowReach2G stops a request, the user is not taken through the same check on each quick return, only after the report counts as outdated.

A failed request needs its own treatment. If only the start time counted, a request that failed at 09:00 would leave an empty or old page until 09:10, even if the user came back at 09:02 with a working connection. So onError calls the inherited handling first and then sets mRequestedAt to NO_REPORT, which is 0. That value is a date in 1970, so isToday is false and the next return asks again. A reply that arrives but carries no report is still an answer, and I leave it under the normal rules.

Take a report requested as today at 09:00. If the user returns from a partner at 09:04, the age is 240,000 ms, under the limit of 600,000, and both the present code and the new code leave the page alone. If the user returns at 11:30, the age is 9,000,000 ms. At present the 09:00 page stays; with the new check the fragment requests type "0" again and loads the reply.

Now take yesterday's report, requested at 23:50 and looked at again at 08:00. At present the page still shows the day that is by then two days back. With the new check isToday is false, so type "1" is requested again and the page moves on to the right date. The same yesterday report requested at 09:00 and revisited at 11:30 is not requested again, since the day is the same and the age rule applies to today only.

The refresh must ask for the day the user has selected, not always for today. The expression that turns the checkbox into a type already stands in contact, so I move it into currentType and let contact, the age rule and the refresh share it. The detail activity gets the same KEY_PARAM1 values as before. The manage screen opens this fragment by class alone, and that keeps working because nothing new has to be passed in. One gap remains: if the screen stays in the foreground across midnight, nothing resumes, so the page is replaced only at the next return or switch of the day.

Tests should fix the boundaries. Opening the screen makes exactly one request. A return just under ten minutes makes none for today, and a return at exactly ten minutes makes one, because the comparison is inclusive. Yesterday's report is requested again after a date change but not for age alone, and the refresh sends the type that matches the checkbox. After a failure the next return makes a request even within the ten minutes. It still has to be checked by hand that the inherited error handling does not itself pause and resume the screen, since that would trigger a further attempt.

@@ -3,7 +3,8 @@
  * yesterday as chosen by a checkbox. Each switch re-requests the report with TYPE_TODAY or
  * TYPE_YESTORDAY, then decodes the base64 "html" value of the reply and loads it. Script in the
  * page can call AndroidToJS.contact with a partner code. That opens VisitDetailReportActivity for
- * the partner with the day type the checkbox currently shows.
+ * the partner with the day type the checkbox currently shows. Coming back to the screen requests
+ * the selected day again when the report is out of date or the last request failed.
  */
 package com.zalderio.snowbeer.app.fragment.sales.reportform;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
     public static final String TYPE_TODAY = "0";
     public static final String TYPE_YESTORDAY = "1";
 
+    /**
+     * Age from which today's report is requested again when the user comes back to the screen.
+     * Short trips to a partner's detail stay below it and keep the page as it is.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of mRequestedAt when the last request failed. It is never the current day, so the next
+     * return to the screen tries again.
+     */
+    private static final long NO_REPORT = 0L;
+
+    /**
+     * Wall-clock time of the last request. It is not time since boot, because it is also used to
+     * notice that the calendar day has changed.
+     */
+    private long mRequestedAt = NO_REPORT;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +89,16 @@
         initView();
         // The first load is today, matching the checkbox's initial unchecked state.
         getFormData(TYPE_TODAY);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the request from onViewCreated is still fresh, so only a later
+        // return to the screen can get here with an outdated report.
+        if (isReportOutdated()) {
+            getFormData(currentType());
+        }
     }
 
     private void initView() {
@@ -92,6 +122,10 @@
     }
 
     private void getFormData(String type) {
+        // Noted before the checks below, so that a request they hold back is not tried again on
+        // every short return to the screen.
+        mRequestedAt = System.currentTimeMillis();
+
         // Nothing is requested when flowReach2G() returns true. Otherwise checkTokenExpired runs
         // before the request is built.
         if (flowReach2G()) {
@@ -119,7 +153,32 @@
                 String html = new String(EncodeUtils.base64Decode(nameValue.get("html")));
                 setData(html);
             }
+
+            @Override
+            public void onError(Response<ResponseJson<Map<String, String>>> response) {
+                super.onError(response);
+                mRequestedAt = NO_REPORT;
+            }
         });
+    }
+
+    /**
+     * Any report is out of date once the calendar day has changed, because today and yesterday
+     * then mean other dates. Today's report also ages, as its day is not over yet.
+     */
+    private boolean isReportOutdated() {
+        if (!DateUtils.isToday(mRequestedAt)) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - mRequestedAt;
+        return TYPE_TODAY.equals(currentType()) && age >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * The day type the checkbox currently shows.
+     */
+    private String currentType() {
+        return checkbox.isChecked() ? TYPE_YESTORDAY : TYPE_TODAY;
     }
 
     private void setData(String html) {
@@ -136,7 +195,7 @@
             intent.putExtra("KEY_PARAM", partner);
             // The day type is read from the checkbox at click time, so the detail matches the
             // report on screen.
-            intent.putExtra("KEY_PARAM1", checkbox.isChecked() ? TYPE_YESTORDAY : TYPE_TODAY);
+            intent.putExtra("KEY_PARAM1", currentType());
             startActivity(intent);
         }
     }
